When the search screen is recreated, for example after the device is rotated, the search that was run is lost. The filter lives only in an instance field, so the recreated fragment fetches with no filter. The field may still show the typed words, but the grid no longer matches them, and the keyboard pops up again over the grid.

The last submitted search should survive recreation. The grid should come back filtered by the same query, and the keyboard should stay down when results are being restored. Typing and clearing should behave as they do today.

Today the fragment keeps the current search only in the private field filter. startSearch sets it from the field text, and getItemFetcher hands it to ItemFetchers.getFilteredCreationFetcher. Nothing writes it to the instance state. When the framework destroys the fragment and builds a new one, filter starts as null again, and every fetcher built after that receives null. The grid is therefore no longer the one the user asked for. The EditText has an id, so it probably restores its own text, which makes the mismatch worse: the words are still in the field, but the results are not theirs.

There is a second, smaller symptom. setupSearchEditText always requests focus and posts showKeyboard. After recreation the keyboard opens over the grid, even if the user had run a search and startSearch had hidden it.

The fix is to remember the submitted text, not the filter object. ListCreationFilter is built through ListCreationFilter.forQuery from a plain string, and a String fits a Bundle directly. I keep a new field, query, next to filter. startSearch sets it to the same searchText it passes to forQuery. onSaveInstanceState writes it under a key held in a private constant. I considered saving whatever is in the field at save time instead, but that is wrong. The clear button empties the field on purpose and leaves filter and the grid unchanged, so the field text and the active search can legitimately differ. Only the submitted query describes the grid. Text still being typed is the field's own business.

The restore has to happen early. Whoever calls getItemFetcher probably does so while the base class sets up its adapter, and that may happen in onCreate or before onHeaderCreated runs. I cannot rely on onHeaderCreated coming first. So I override onCreate and read the saved string before calling super.onCreate. That way filter is already set when anything inside the base class's creation path asks for a fetcher. Java allows statements before a super method call, unlike in a constructor. I assume CreationGridFragment does not make onCreate final. That is probably so, but it still has to be checked when compiling.

On restore I apply the same test startSearch uses: the string must be neither null nor empty, and must not trim to empty. A blank value should never reach forQuery, and a missing key gives null from getString. In either case query and filter stay null, which is exactly today's first-launch state. onSaveInstanceState writes the key only when query is non-null, so a fragment that never searched saves nothing new.

For the keyboard, setupSearchEditText now requests focus and posts showKeyboard only when query is null. When a query was restored, the grid holds results and the field is left unfocused. That matches the state startSearch leaves behind, where it calls clearFocus and hideKeyboard. The clear button still requests focus and shows the keyboard as before, since its listener is untouched.

Some comments become false and need mending. The field comment on filter says it is set only by startSearch; now onCreate sets it too. The file's header comment says the keyboard is shown on setup, which no longer holds when a search is restored. Both get corrected. The comment in startSearch about assigning filter before the reload stays true, because query is assigned alongside filter, ahead of reloadAdapter.

Take an example. The user types " cats " and taps search, then rotates. Today startSearch sets filter to forQuery(" cats "). After rotation filter is null, getItemFetcher passes null, and the grid shows whatever an unfiltered fetch yields. The field probably still reads " cats ", and the keyboard opens. With the new lines, onSaveInstanceState stores " cats " and onCreate rebuilds filter as forQuery(" cats "), untrimmed just as startSearch passed it. The grid returns to the cat results and no keyboard is posted. In a second case the user opens search, types "dog" without submitting, and rotates. query is null, so nothing is saved, filter stays null as before, the field keeps "dog" by itself, and the keyboard shows as it does today.

Callers are unaffected. SearchActivity creates the fragment with the no-argument constructor, and that does not change. No public names change, and getAnalyticsName and getAnalyticsParentName are untouched. The only outward difference is the restored search and the keyboard staying down in that case.

A test should pin down three things. First, a fragment that ran a search and is recreated from its saved state hands a filter built from the same text to getItemFetcher. Second, a fragment that only typed, or only cleared, saves no query and restores with a null filter. Third, a saved value that trims to empty is ignored. It should also check that the keyboard is not requested after restoring a search, but still is on a fresh start.

@@ -2,9 +2,10 @@
  * Lets the user type a query and shows the matching creations in the inherited grid. The header
  * holds a text field, a search button and a clear button. Submitting the field or tapping search
  * calls startSearch, which builds a ListCreationFilter from the text, stores it in filter and
- * reloads the adapter; getItemFetcher builds its fetcher from that filter. The soft keyboard is
- * shown on setup and after clearing, and hidden after a search, each through a post on the shared
- * Handler.
+ * reloads the adapter; getItemFetcher builds its fetcher from that filter. The submitted query is
+ * saved with the instance state and turned back into filter when the fragment is recreated. The
+ * soft keyboard is shown on setup (unless a search was restored) and after clearing, and hidden
+ * after a search, each through a post on the shared Handler.
  */
 package com.google.android.libraries.kids.creative.ui.search;
 
@@ -36,6 +37,9 @@
 /** Fragment that lets you search for creations. */
 public final class SearchFragment extends CreationGridFragment {
 
+  /** Bundle key under which the last submitted query survives recreation of the fragment. */
+  private static final String SEARCH_QUERY_KEY = "SEARCH_QUERY";
+
   private EditText searchEditText;
 
   /**
@@ -45,10 +49,16 @@
   private final Handler handler = new Handler();
 
   /**
-   * Null until the first non-blank search, and set only by startSearch. Before that,
-   * getItemFetcher passes null on.
+   * Null until the first non-blank search, and set only by startSearch or, when the fragment is
+   * recreated, by onCreate from the saved query. Before that, getItemFetcher passes null on.
    */
   private ListCreationFilter filter;
+
+  /**
+   * The text of the search that set filter, kept so it can be saved with the instance state.
+   * Null whenever filter is null.
+   */
+  private String query;
 
   @Override
   protected View onCreateHeader(
@@ -59,6 +69,29 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // The saved query is restored before super.onCreate, so any fetcher that getItemFetcher
+    // builds from there on already sees it.
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+      if (!Strings.isNullOrEmpty(savedQuery) && !Strings.isNullOrEmpty(savedQuery.trim())) {
+        query = savedQuery;
+        filter = ListCreationFilter.forQuery(savedQuery);
+      }
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a submitted query is saved; text still being typed is kept by the field itself.
+    if (query != null) {
+      outState.putString(SEARCH_QUERY_KEY, query);
+    }
   }
 
   @Override
@@ -99,10 +132,13 @@
   private void setupSearchEditText(final View headerView) {
     searchEditText = (EditText) headerView.findViewById(R.id.search_edit_text);
     searchEditText.setShowSoftInputOnFocus(true);
-    searchEditText.requestFocus();
-    // Posted rather than run directly, so the request is made after the focus change above has
-    // been handled.
-    showKeyboard();
+    // A restored search leaves the field unfocused and the keyboard down, as startSearch does.
+    if (query == null) {
+      searchEditText.requestFocus();
+      // Posted rather than run directly, so the request is made after the focus change above has
+      // been handled.
+      showKeyboard();
+    }
 
     // Search when text is submitted.
     searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -149,6 +185,7 @@
 
     // Example: "   " trims to empty and returns above, while " cats " passes and reaches forQuery
     // untrimmed.
+    query = searchText;
     filter = ListCreationFilter.forQuery(searchText);
     // filter is assigned before the reload, so any fetcher that getItemFetcher builds during the
     // reload sees the new query.
